When a request fails, the join button quietly switches from its loading animation back to its idle look and nothing else happens. The user gets no sign that the action failed or why, and may think the tap was ignored. A short on-screen message should appear whenever a request error arrives. Where possible it should tell a timeout or a missing connection apart from a server error with a status code, and otherwise give a sensible generic text.

Today `onChanged` casts the incoming object to a `VolleyError` and stores it in `error`, but never reads it again. The rest of the method only deals with looks: it resolves the `ce_cta` colour into `activity.tv`, builds a rounded `GradientDrawable`, and for `buttonState` 1 or 2 shows the label again, sets the background and hides and cancels the matching Lottie view. All the information about what went wrong is thrown away. If `buttonState` has any other value, the observer changes nothing at all, so the error is invisible.

The fix is to give the user feedback from the error the observer already receives. This observer is attached to `switchTeamRepository.errorLiveData` in the activity, so it is the one place that hears about each failure. Showing the message here keeps the reaction to an error in one spot. A `Toast` is the lightest choice. It needs only the activity as a `Context`, which the observer already holds, and it does not depend on any layout or resource that may not exist. `LiveData` delivers `onChanged` on the main thread, so showing a toast there is safe. I show the message after the button branches and outside them. That way it also appears when `buttonState` is neither 1 nor 2, which is exactly the case where the user currently sees nothing.

To build the text I add a small static helper that maps the error to a sentence. Volley reports a timeout as `TimeoutError` and a missing network as `NoConnectionError`, and the user can act differently on each, so those get their own wording. Both classes come from the Volley library the file already imports from, so only two imports are needed. If the server did answer, `networkResponse` is set, and quoting its `statusCode` is more useful than a vague message. Otherwise I fall back to `getMessage()` when it is non-empty, and to a generic text last. I check the timeout and no-connection cases before `networkResponse` because those subclasses normally carry no response anyway. I also treat a null error as the generic case. The current code never dereferences `error`, so a null posted to the live data must not start crashing the observer now.

Two examples show the difference. With `buttonState` 1 and a `TimeoutError`, the current code restores the lay_2 button and stops `loading_lottie_view`, and that is all. The new code does the same and also shows "The request timed out. Please try again." With `buttonState` 0 and an error whose `networkResponse.statusCode` is 500, the current code does nothing visible. The new code leaves both buttons as they are and shows "The request failed (code 500)."

The header comment ends by saying any other value leaves both buttons as they are. That stays true for the buttons, but the comment should now also mention the message shown in every case, so I extend it. The button-restoring branches and the drawable setup stay exactly as they are.

A test should feed the helper a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` carrying a response with a known status code, one with only a message, one with neither, and null. It should check that each gets the expected text. At the observer level it should confirm that a toast appears for `buttonState` values 1, 2 and something else, and that the button views change only for 1 and 2.

@@ -2,16 +2,20 @@
  * Puts a join button back into its idle look once a request error is observed, undoing the loading
  * state. The activity's buttonState picks the button. A value of 1 restores the lay_2 button and
  * stops loading_lottie_view. A value of 2 restores the second lay_1 button and stops
- * loading_lottie_view_1. Any other value leaves both buttons as they are.
+ * loading_lottie_view_1. Any other value leaves both buttons as they are. In every case a short
+ * message describing the error is shown to the user.
  */
 package allteams.listeners;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import in.telnetec.fantasy.R;
@@ -49,6 +53,33 @@
             activity.findViewById(R.id.loading_lottie_view_1).setVisibility(View.GONE);
             ((LottieAnimationView) activity.findViewById(R.id.loading_lottie_view_1)).cancelAnimation();
         }
+
+        // Tell the user the request failed, whichever button (if any) was waiting on it.
+        Toast.makeText(activity, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request error into a short message for the user. Time-outs and missing connections
+     * get their own wording, a server reply names its status code, and anything else falls back to
+     * the error's own message or a generic text.
+     */
+    private static String describeError(final VolleyError error) {
+        if (error == null) {
+            return "Something went wrong. Please try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        }
+        if (error.networkResponse != null) {
+            return "The request failed (code " + error.networkResponse.statusCode + ").";
+        }
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Something went wrong. Please try again.";
     }
 
     public ButtonResetObserver(final AllTeamsActivity activity) {
